The attendance reply holds whole-year rows and monthly rows in two lists of the same record type, and only the list a row sits in says which kind it is. A screen that lets the user switch between yearly and monthly figures has to carry that choice itself and pick the matching getter by hand. It also has to inspect both lists to learn which views have anything to show. Let callers ask the reply for the rows of a chosen period, and ask which periods have rows. Existing accessors and the JSON format must stay as they are.

The response keeps yearly and monthly attendance in two lists that share the type AttendanceData. The header comment says plainly that only the list a record sits in tells the two apart. So the distinction between a year row and a month row exists only in which of the two lists holds it, and there is no value a caller can hold, pass on or compare that means "monthly" or "yearly".

That becomes awkward as soon as the period is a choice and not fixed in the code. A toggle or a pair of tabs needs its own flag, a branch that maps the flag to getFinancialYearAttData or getMonthAttendanceData, and a separate look at each list to decide which option to offer. The attendance callback already tests the monthly list and the yearly list in two separate conditions before copying each into its own collection on the activity. Any further screen would probably repeat that mapping.

I want the response to own the mapping, since it is the class that knows which list is which. A small nested enum, AttendancePeriod, with FINANCIAL_YEAR and MONTH, gives the period a name. getAttendanceData takes one of those and returns the corresponding list, and getAvailablePeriods returns the set of periods that have at least one row. I nest the enum because it describes the lists of this reply and has no meaning of its own elsewhere.

The obvious alternative is to put a period on each AttendanceData row. I decide against it because that record is filled by Gson from the server's JSON, and nothing in the reply sets such a value on a row. Something would have to walk both lists after parsing and stamp every record, and any code path that skipped that step would leave rows with no period. Selecting the list needs no extra state. A boolean parameter would also work for two cases, but getAttendanceData(true) tells the reader nothing at the call site.

getAttendanceData hands back the very list held in the field, as getFinancialYearAttData does, and not a copy. That means it is null when the reply lacks the key, which matches what the header comment says about missing keys. I considered returning an empty list there, but then the same data would read as null through one getter and as empty through another, and a caller moving between them could be caught out. The Javadoc states the null case.

getAvailablePeriods is where missing and empty have to be treated alike, because for a toggle both mean there is nothing to show. Take a reply with two records under MonthAttendanceData and no FinancialYearAttendanceData key. Today getFinancialYearAttData() gives null, getMonthAttendanceData() gives a list of size 2, and the caller must work out from those that only the monthly view is useful. With the new method the answer is a set holding just MONTH, and getAttendanceData(AttendancePeriod.MONTH) gives that same list of 2.

If the yearly key is present with an empty array and the monthly list has one row, the result is again only MONTH. If both lists have rows, the set holds FINANCIAL_YEAR and then MONTH, because an EnumSet iterates in declaration order, so a screen can build its options straight from it in a stable order. If neither has rows, the set is empty, not null. I build it afresh on each call, so it follows the setters, and a caller that alters the set does not disturb the response.

The set speaks only about attendance rows. The reply also carries the financial years and months available, and a year can be listed there without any attendance against it, so I leave those lists out of the decision. The comment on the method says "at least one attendance row" to keep the two ideas apart. In getAttendanceData, a null period fails at the switch with a NullPointerException, which is better than quietly choosing one of the lists. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

The JSON side is untouched. Gson works from fields, and I add none: the enum is a nested type and the two additions are methods, so nothing new is read or written. The existing getters and setters keep their names and types, so the callback's use of them compiles and behaves as before. The header comment should mention the new enum, because it is the place that explains how the two lists are told apart.

A test should parse a reply with only the monthly key and check that the available set is exactly MONTH and that the yearly lookup is null. It should also cover an empty yearly array, both lists filled with the order checked, and neither present. One assertion should pin that getAttendanceData returns the same instance as the matching getter for each period, since swapped cases would still compile and would show monthly figures as yearly ones.

@@ -2,8 +2,9 @@
  * Carries the full reply for a student's attendance view: the financial years and months
  * available, attendance rows for whole years and for months, and a response code with a message.
  * Both attendance lists reuse AttendanceData, so the same record shape serves yearly and monthly
- * figures, and only the list a record sits in tells them apart. Gson fills each list from its JSON
- * key and leaves it null when the key is missing.
+ * figures, and only the list a record sits in tells them apart. AttendancePeriod names the two
+ * lists, so a caller can ask for the rows of one period or for the periods that have rows. Gson
+ * fills each list from its JSON key and leaves it null when the key is missing.
  */
 package com.ap.schoolattendance.beans.studentmarksandattendance;
 
@@ -11,8 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ViewStudentAttendanceResponse {
+    /**
+     * The period that a row in one of the attendance lists covers. The order here is the order in
+     * which getAvailablePeriods() reports them.
+     */
+    public enum AttendancePeriod {
+        /** Whole years, sent under FinancialYearAttendanceData. */
+        FINANCIAL_YEAR,
+        /** Single months, sent under MonthAttendanceData. */
+        MONTH
+    }
+
     @SerializedName("FinancialYearAttendanceData")
     @Expose
     private ArrayList<AttendanceData> financialYearAttData;
@@ -42,6 +56,23 @@
     public ViewStudentAttendanceResponse() {
     }
 
+    /**
+     * Returns the attendance rows for one period: the same list that getFinancialYearAttData() or
+     * getMonthAttendanceData() returns, so it is null when the reply had no such key.
+     *
+     * @param period which of the two lists to return, must not be null
+     */
+    public ArrayList<AttendanceData> getAttendanceData(AttendancePeriod period) {
+        switch (period) {
+            case FINANCIAL_YEAR:
+                return financialYearAttData;
+            case MONTH:
+                return monthAttendanceData;
+            default:
+                throw new IllegalArgumentException("Unknown attendance period: " + period);
+        }
+    }
+
     public ArrayList<AttendanceData> getFinancialYearAttData() {
         return financialYearAttData;
     }
@@ -64,6 +95,22 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Tells which periods have at least one attendance row. A list that is null or empty counts as
+     * having none. The set is built on each call from the current lists, and changing it does not
+     * change this response.
+     */
+    public Set<AttendancePeriod> getAvailablePeriods() {
+        EnumSet<AttendancePeriod> periods = EnumSet.noneOf(AttendancePeriod.class);
+        for (AttendancePeriod period : AttendancePeriod.values()) {
+            ArrayList<AttendanceData> rows = getAttendanceData(period);
+            if (rows != null && !rows.isEmpty()) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     public void setFinancialYearAttData(ArrayList<AttendanceData> financialYearAttData) {
